Make every suspending operation of the translator use case finish only once the store has processed what it sent. Today applyResult, renameItem, saveState and saveLanguage are suspending but return as soon as their event is posted, while deleteItem, reload, updateDraft, loadEntries and replaceEntries wait for the resulting state. A caller cannot tell from the signature which kind it has, and code that continues after one of the first four may still be working with the old state. Please rework how operations are sent so that they all follow one rule. Returned values must stay the same, and setInput must stay non-blocking.

The class turns each operation into a TranslatorEvent and hands it to store.scope, but it does so in two different ways. deleteItem, reload, updateDraft, loadEntries and replaceEntries call sendAndAwait, so they suspend until the store answers with a state. applyResult, renameItem, saveState and saveLanguage call post and return, even though they are declared suspend in exactly the same manner.

The cause is that the choice between post and sendAndAwait follows whether the operation has something to return. An operation that needs a field of the new state waits for it, and most that need nothing do not bother. deleteItem already breaks that pattern, because it awaits the answer and then discards it. So the present lines already contain both conventions for operations without a result.

This matters for any caller that does two things in a row. Suppose the store holds the input text "Hi" and a coroutine calls applyResult with the committed text "Hallo Welt". Under the present lines the call returns once SetInputState is posted, so a statement that follows immediately can run while the store still holds "Hi". Under the new lines the call returns only after sendAndAwait has answered SetInputState, so whatever follows runs after the event has been handled.

saveLanguage has the same gap with a less visible effect. A caller that sets a formality and then goes on to start other work has no point at which it knows that SetFormality was handled. With the awaiting form, the return of the call is that point, and it needs no extra signal in the interface.

The rule I settle on is that a suspending operation waits and a non-suspending one posts. setInput is the only operation that posts an event without being suspending, so it keeps store.scope.post and gets a comment that says why. Making it wait would mean either blocking its caller or changing its signature, and it takes text input, where blocking is the worst possible choice.

I considered going the other way and documenting the four posting functions as fire-and-forget. That would make the difference explicit but leave callers to work around it, probably by observing the state and guessing when their own event has arrived. The suspend modifier is already there, so using it costs callers nothing at compile time.

While the sending code is being reworked, the casts should go through one place as well. At present state, mapState, reload, updateDraft, loadEntries, replaceEntries and postForResult each write out "as TranslatorActions.State" themselves. Converting four more operations in the same style would spread the pattern of parentheses, sendAndAwait and cast even further. I therefore want a private sendForState that sends the event and returns the narrowed state, built on a small asTranslatorState that also serves the two places reading store.state directly.

asTranslatorState keeps the plain cast instead of a check with a custom message. A state of another type therefore still ends in a ClassCastException, as the comment on state promises today. The one small difference is that operations which discard the answer now pass through the cast too, deleteItem included. Since state already requires TranslatorActions.State of the same store, I do not expect that to matter in practice.

The results must not move. For reload with an input text of "Hallo Welt" after SwitchLanguages, the present lines return the translation options paired with 10, and the new lines read the same two fields from the same answered state, so the pair is identical. updateDraft and loadEntries still return snapshot, and replaceEntries still returns translation.

The flow-returning operations already wait, because postForResult emits only after sendAndAwait returns. They stay cold, so each collection still sends the event again. translateWith, translateFlow and observeValue all pass a lambda that ignores the state and yields done, so I give that case its own helper, postForValue, on top of postForResult. That leaves every awaited event, whether from a suspend function or a flow, going through sendForState.

Cancellation is the edge case that deserves attention. post does not suspend, whereas sendAndAwait does, so a caller cancelled during one of the four changed operations now sees that cancellation at the call. Whether the event has already been taken by then depends on the feedback library. Callers that invoke saveState from a scope that is just being torn down should be checked, because they are the ones most likely to notice.

The other risk is re-entrancy. If an effect handler of the state machine called one of these four operations and waited for it, it might wait on the very loop that is running it. I have no sign that this happens, and the five operations that already await would have the same problem, but it still has to be checked for the code that reacts to the store. There is also a limit to the promise: sendAndAwait returns the resulting state, while state reads store.state, and the library probably updates the two together, though I do not want the comments to claim more than that the event has been answered.

Nothing in the public surface changes. The signatures stay as they are, and the constructor and AssistedFactory are untouched, so TranslatorUseCaseFactory keeps building a TranslatorUseCaseImpl the same way. The comment at the top of the source describes operations that post without reading a result, which becomes false for all but setInput, so it has to be rewritten along with the code.

A test should hold back the processing of an event and assert that applyResult, renameItem, saveState and saveLanguage have not returned, then release it and assert that they do. A second test should pin that setInput returns while processing is still held back. Finally, reload on a known text should still return its length, and collecting the flow from observeValue twice should still send Retry twice, because those behaviours share the reworked helpers.

@@ -1,9 +1,11 @@
 /*
  * Adapts the TranslatorStore interface onto a feedback-loop state machine: each operation becomes
  * a TranslatorEvent sent to one DefaultFeedbackStore, and results are read back from the store's
- * state as TranslatorActions.State. Some operations post without reading a result. Suspending ones
- * use sendAndAwait and return a field of the resulting state. The generic flow-returning ones go
- * through postForResult, so their event is sent only when the flow is collected.
+ * state as TranslatorActions.State. Every suspending operation goes through sendForState: it returns
+ * only once the store has answered its event, and takes its result, if it has one, from the state in
+ * that answer. The generic flow-returning ones go through postForResult or postForValue, so their
+ * event is sent only when the flow is collected. setInput cannot suspend and is therefore the only
+ * operation that posts its event without waiting for the answer.
  */
 package com.norlazo.mobiletranslator.translator.usecase
 
@@ -80,13 +82,20 @@
     }
 
     /**
-     * The cast throws ClassCastException if the store's state is anything other than
+     * The store's current state. An event that setInput has just posted may not be reflected in it
+     * yet. Throws ClassCastException if the store's state is anything other than
      * TranslatorActions.State.
      */
-    override val state: TranslationScreenState get() = store.state.value as TranslatorActions.State
-
+    override val state: TranslationScreenState get() = store.state.value.asTranslatorState()
+
+    /**
+     * Sends SetInputState and suspends until the store has answered it; the resulting state is
+     * discarded.
+     */
     override suspend fun applyResult(language: SourceLanguage, inputText: TextState2.CommittedText) {
-        store.scope.post(TranslatorEvent.SetInputState(language, inputText))
+        store.scope.sendForState(
+            TranslatorEvent.SetInputState(language, inputText)
+        )
     }
 
     /**
@@ -101,20 +110,23 @@
     )
 
     /**
-     * Sends UpdatedDetectedLanguage with the given language and suspends until sendAndAwait
-     * returns; the resulting state is discarded.
+     * Sends UpdatedDetectedLanguage with the given language and suspends until the store has
+     * answered it; the resulting state is discarded.
      */
     override suspend fun deleteItem(language: SourceLanguage) {
-        store.scope.sendAndAwait(
+        store.scope.sendForState(
             TranslatorEvent.UpdatedDetectedLanguage(language)
         )
     }
 
     /**
-     * Posts ApplyTextRecognizedWithOcr carrying both arguments; no resulting state is read back.
+     * Sends ApplyTextRecognizedWithOcr carrying both arguments and suspends until the store has
+     * answered it; the resulting state is discarded.
      */
     override suspend fun renameItem(sourceText: String, result: TranslationResult) {
-        store.scope.post(TranslatorEvent.ApplyTextRecognizedWithOcr(sourceText, result))
+        store.scope.sendForState(
+            TranslatorEvent.ApplyTextRecognizedWithOcr(sourceText, result)
+        )
     }
 
     /**
@@ -123,23 +135,33 @@
      */
     override fun mapState(mapper: suspend (TranslationState) -> Any?): RecoverableFlow<Any?> {
         return store.state.mapNotNull {
-            mapper(it as TranslatorActions.State)
+            mapper(it.asTranslatorState())
         }.catchFlowErrors()
     }
 
+    /**
+     * Sends SetState with the given data and suspends until the store has answered it; the
+     * resulting state is discarded.
+     */
     override suspend fun saveState(data: TranslationScreenState) {
-        store.scope.post(TranslatorEvent.SetState(data))
+        store.scope.sendForState(
+            TranslatorEvent.SetState(data)
+        )
     }
 
     // Returns the new translation options together with the length of the input text.
-    override suspend fun reload(): Pair<Languages, Int> =
-        (store.scope.sendAndAwait(
+    override suspend fun reload(): Pair<Languages, Int> {
+        val switched = store.scope.sendForState(
             TranslatorEvent.SwitchLanguages
-        ) as TranslatorActions.State).let {
-            // For example, an input text of "Hallo Welt" gives 10 as the second value.
-            it.translationOptions to it.inputText.text.length
-        }
-
+        )
+        // For example, an input text of "Hallo Welt" gives 10 as the second value.
+        return switched.translationOptions to switched.inputText.text.length
+    }
+
+    /**
+     * Posts UpdateInputText and returns at once. This function is not suspending, so it cannot wait
+     * for the store's answer without blocking its caller.
+     */
     override fun setInput(inputText: TextState2) {
         store.scope.post(
             TranslatorEvent.UpdateInputText(inputText)
@@ -158,33 +180,32 @@
         translation: String,
         done: T,
     ): RecoverableFlow<T> {
-        return store.scope.postForResult(
+        return store.scope.postForValue(
             TranslatorEvent.SetTranslatorState(
                 inputLanguage,
                 outputLanguage,
                 formality,
                 inputText,
                 translation,
-            )
-        ) {
-            done
-        }
-    }
-
-    /**
-     * Returns the snapshot of the state that sendAndAwait yields for UpdateInputLanguage;
+            ),
+            done,
+        )
+    }
+
+    /**
+     * Returns the snapshot of the state with which the store answers UpdateInputLanguage;
      * loadEntries does the same for the output language.
      */
     override suspend fun updateDraft(inputLanguage: SourceLanguage): Languages {
-        return (store.scope.sendAndAwait(
+        return store.scope.sendForState(
             TranslatorEvent.UpdateInputLanguage(inputLanguage)
-        ) as TranslatorActions.State).snapshot
+        ).snapshot
     }
 
     override suspend fun loadEntries(outputLanguage: TargetLanguage): Languages {
-        return (store.scope.sendAndAwait(
+        return store.scope.sendForState(
             TranslatorEvent.UpdateOutputLanguage(outputLanguage)
-        ) as TranslatorActions.State).snapshot
+        ).snapshot
     }
 
     /**
@@ -194,28 +215,26 @@
         input: List<Sentence>,
         output: List<Sentence>,
     ): TranslationResult {
-        return (store.scope.sendAndAwait(
+        return store.scope.sendForState(
             TranslatorEvent.UpdateSentences(input, output)
-        ) as TranslatorActions.State).translation
+        ).translation
     }
 
     override fun <T> translateFlow(translation: String, textChange: TextChange?, done: T): RecoverableFlow<T> {
-        return store.scope.postForResult(
-            TranslatorEvent.UpdateTranslation(translation, textChange)
-        ) {
-            done
-        }
+        return store.scope.postForValue(
+            TranslatorEvent.UpdateTranslation(translation, textChange),
+            done,
+        )
     }
 
     /**
      * Sends Retry on collection and emits done; the resulting state is ignored.
      */
     override fun <T> observeValue(done: T): RecoverableFlow<T> {
-        return store.scope.postForResult(
-            TranslatorEvent.Retry
-        ) {
-            done
-        }
+        return store.scope.postForValue(
+            TranslatorEvent.Retry,
+            done,
+        )
     }
 
     // Passes the length of the input text after appending to the callback.
@@ -229,19 +248,47 @@
         }
     }
 
+    /**
+     * Sends SetFormality and suspends until the store has answered it; the resulting state is
+     * discarded.
+     */
     override suspend fun saveLanguage(formality: Formality) {
-        store.scope.post(TranslatorEvent.SetFormality(
-            formality = formality,
-        ))
-    }
-
-    /**
-     * Wraps sendAndAwait in a cold flow builder, so every collection sends the event again, casts
-     * the returned state and emits done's result once. recoverEmpty then turns the flow into a
+        store.scope.sendForState(
+            TranslatorEvent.SetFormality(
+                formality = formality,
+            )
+        )
+    }
+
+    /**
+     * Narrows a state that comes from the store. The cast throws ClassCastException if it is
+     * anything other than TranslatorActions.State.
+     */
+    private fun Any?.asTranslatorState(): TranslatorActions.State =
+        this as TranslatorActions.State
+
+    /**
+     * Sends the event, suspends until the store has answered it and returns the state in that
+     * answer. All events that are waited for pass through here, whether they come from a suspending
+     * operation or from a flow. Callers without a result of their own ignore the returned state.
+     */
+    private suspend fun FeedbackLoop.sendForState(event: Any): TranslatorActions.State =
+        sendAndAwait(event).asTranslatorState()
+
+    /**
+     * Wraps sendForState in a cold flow builder, so every collection sends the event again and
+     * emits done's result for the returned state once. recoverEmpty then turns the flow into a
      * RecoverableFlow.
      */
     private fun <T> FeedbackLoop.postForResult(event: Any, done: (TranslatorActions.State) -> T): RecoverableFlow<T> =
-        flow { emit(done(sendAndAwait(event) as TranslatorActions.State)) }.recoverEmpty()
+        flow { emit(done(sendForState(event))) }.recoverEmpty()
+
+    /**
+     * Variant of postForResult for operations whose result does not depend on the state: it emits
+     * the given value once the store has answered the event.
+     */
+    private fun <T> FeedbackLoop.postForValue(event: Any, value: T): RecoverableFlow<T> =
+        postForResult(event) { value }
 
     /**
      * Declares a creator that takes only the LanguageSettingsProvider; the other dependencies are
